The child that feeds the feature sink always starts in Dispatchers.INSTANCE, even when the caller runs the job in a scope with its own context. Let callers choose to have that child stay in the scope's context, so both children can be confined together. Existing callers must see no change.

invokeSuspend starts two children in the scope held in L$0. The connection child is launched with a null context and a final argument of 3, so it runs in the scope's own context. The ResumableTask2 child is launched with Dispatchers.INSTANCE and a final argument of 2, and nothing the caller passes to the constructor can alter that. Someone who runs the job in a confined scope, for example on a single test thread, gets one child there and the other elsewhere, so the relative order of the two is out of their hands.

I add a boolean, $inheritContext, as a constructor argument. Accepting a context object instead would be more general, but it would make callers pick a dispatcher when the need is only to follow the scope, and the second launch already shows how that is expressed: null with 3. The last number probably marks which arguments fall back to defaults, so null has to travel with 3 and not with 2. I therefore write two complete calls and do not swap the context alone. Making inheritance the rule for everyone is not safe either: ResumableTask2 may well do work that should stay off the caller's thread.

The nine-argument constructor keeps its signature and passes false, so code that uses it still launches into Dispatchers.INSTANCE. The value must also be copied in create, because the instance that runs is the fresh one made there; if it were forgotten, the option would be silently lost. The header comment names Dispatchers.INSTANCE as the only context for the first child, so it needs the new case too.

Take a scope confined to one thread. Today the first launch receives Dispatchers.INSTANCE and 2 whatever the caller wants. With the option true it receives null and 3, the same as the connection child; with false, or through the old constructor, it still receives Dispatchers.INSTANCE and 2. In each case the feature child is launched first and the connection child's job is the result. A test should go through create, not call invokeSuspend on a hand-built instance, and check the first child's context for both values as well as for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts two child coroutines in the scope it is run with. The first runs a
- * ResumableTask2 with the source hub and feature sink in the Dispatchers.INSTANCE context. The
+ * ResumableTask2 with the source hub and feature sink in the Dispatchers.INSTANCE context, or in
+ * the scope's own context when $inheritContext is set. The
  * second runs a ConnectionTask in the scope's own context with the rest of the captured values.
  * create copies every captured value into a fresh instance and stores the scope in L$0. invoke
  * calls create and then invokeSuspend, so each run works on its own instance.
@@ -16,10 +17,17 @@
         public final String $token;
         public final ModelRef $uploader;
         public final TokenStateFlow $userAgent;
+        // When true, the feature child runs in the scope's own context, as the connection child does.
+        public final boolean $inheritContext;
         public Object L$0;
 
         public LaunchSyncJob(BufferQuerySource thisSubscribe, StreamHub source, MessageSink feature, TokenStateFlow userAgent, PipelineConfig sourceSession, String token, ModelRef uploader, MessageSink stream, Continuation continuation) {
+            this(thisSubscribe, source, feature, userAgent, sourceSession, token, uploader, stream, false, continuation);
+        }
+
+        public LaunchSyncJob(BufferQuerySource thisSubscribe, StreamHub source, MessageSink feature, TokenStateFlow userAgent, PipelineConfig sourceSession, String token, ModelRef uploader, MessageSink stream, boolean inheritContext, Continuation continuation) {
             super(2, continuation);
+            this.$inheritContext = inheritContext;
             this.$this_subscribe = thisSubscribe;
             this.$source = source;
             this.$feature = feature;
@@ -32,7 +40,7 @@
 
         @Override
         public final Continuation create(Continuation continuation, Object obj) {
-            LaunchSyncJob job = new LaunchSyncJob(this.$this_subscribe, this.$source, this.$feature, this.$userAgent, this.$sourceSession, this.$token, this.$uploader, this.$stream, continuation);
+            LaunchSyncJob job = new LaunchSyncJob(this.$this_subscribe, this.$source, this.$feature, this.$userAgent, this.$sourceSession, this.$token, this.$uploader, this.$stream, this.$inheritContext, continuation);
             job.L$0 = obj;
             return job;
         }
@@ -48,7 +56,12 @@
             CoroutineScope scope = (CoroutineScope) this.L$0;
             // A failure result passed in is rethrown here, before either coroutine is launched.
             ResultChecks.throwOnFailure(obj);
-            CoroutineLauncher.launch(scope, Dispatchers.INSTANCE, 0, new ResumableTask2(15, null, this.$source, this.$feature), 2);
+            ResumableTask2 featureTask = new ResumableTask2(15, null, this.$source, this.$feature);
+            if (this.$inheritContext) {
+                CoroutineLauncher.launch(scope, null, 0, featureTask, 3);
+            } else {
+                CoroutineLauncher.launch(scope, Dispatchers.INSTANCE, 0, featureTask, 2);
+            }
             // The job from this second launch is the coroutine's result; the first launch's job is
             // not returned.
             return CoroutineLauncher.launch(scope, null, 0, new ConnectionTask(this.$this_subscribe, this.$source, null, this.$stream, this.$sourceSession, this.$uploader, this.$userAgent, this.$token), 3);
